The decoder tests feed packets whose RTP sequence numbers a real stream would never carry. In the video test, a frame that is cut into several payloads reuses sequence numbers that belong to the next frame. In the audio test, the sequence jumps back from 99 to 1 and the timestamp falls to 160. The inputs should form one orderly stream, so that the checks exercise the decoder's normal ordering rules rather than its tolerance of duplicates and rewinds.

The `feed` helper takes the first sequence number from its caller and then numbers that frame's payloads consecutively. The video test calls `feed(frame, frame)` for frames 1 to 4. If frame 1 is cut into more than one payload, it takes sequence 1, 2 and perhaps more. Frame 2 then starts again at 2, so two different packets share a sequence number. Frame 0 at 10 and frame 1 at 20 carry the same hidden assumption: each frame must fit into ten payloads. A 352×288 picture need not. The intent of the test is "frames 1 to 4 arrive before frame 0". It is not "the stream repeats sequence numbers". As written, the test cannot tell the two apart.

The audio test has the same problem in a plainer form. Frames 90 to 99 go out with sequence 90 to 99 and timestamps from 14400 to 15840. The merged payload then goes out with sequence 1 and timestamp 160, and the terminating 0xf0 payload with sequence 2 and timestamp 320. To any decoder that tracks order, that is a rewind. The payload holds frames 100 and 101, so the honest values are sequence 100 at timestamp 100 × 160 = 16000. The packet after it is sequence 101, and since it starts at frame 102 its timestamp is 102 × 160 = 16320.

For video I would rather not make each call site compute a safe starting number. That needs to know how many payloads each frame yields, and the helper already iterates them. So the sequence counter moves into the test instance. It is a field that each payload advances, and `feed` takes only the frame. JUnit builds a fresh instance per test, so each test's video stream starts at 0 with no reset in `@Before`. Audio is a separate RTP stream with its own numbering. Its explicit numbers stay at the call sites, corrected to continue from 99. The audio test's `feed(0, 0)` becomes `feed(0)`, which still starts at 0.

The video test's scenario keeps its shape. Frames 1 to 4 still go in ahead of frame 0 and must each return -1 while the width stays 0. Frame 0 then frame 1 must give width 352 and exactly one queued picture. Only the sequence numbers become strictly increasing across all payloads, whatever the frame sizes are. The javadoc of `feed` described the caller-supplied start, so it is rewritten to speak of the stream's next sequence numbers. The frame × 3600 timestamp rule and the frame 2 example stay.

No assertion is dropped or loosened. The audio expectations stay at 0 for the merged payload and -1 for the lone 0xf0 byte, along with the 11 writes, 640 bytes and loudness check. They now hold for an in-order stream, which is the case the decoder exists to handle. If a later change made the decoder discard late or duplicate packets, these tests would keep passing for the right reason instead of breaking on their own inputs.

@@ -51,14 +51,18 @@
 		AndroidHost.close(controller);
 	}
 
+	/** Next RTP sequence number of the video stream; every payload fed takes one. */
+	private int videoSeq;
+
 	/**
-	 * Sends every payload of one video frame with consecutive sequence numbers from seq, timestamp
-	 * frame * 3600 and type 96, and returns the last result; frame 2 gets timestamp 7200.
+	 * Sends every payload of one video frame with the next consecutive sequence numbers of the
+	 * video stream, timestamp frame * 3600 and type 96, and returns the last result; frame 2 gets
+	 * timestamp 7200.
 	 */
-	private int feed(int frame, int seq) {
+	private int feed(int frame) {
 		int result = 0;
 		for (byte[] payload : media.videoPayloads(frame))
-			result = decoder.dispatchPacket(payload, seq++, frame * 3600, 96);
+			result = decoder.dispatchPacket(payload, videoSeq++, frame * 3600, 96);
 		return result;
 	}
 
@@ -67,10 +71,10 @@
 		assertNull(decoder.nextDecodedFrame());
 		// Frames 1 to 4 sent ahead of frame 0 must each give -1 and leave the width at 0.
 		for (int frame = 1; frame < 5; frame++)
-			assertEquals(-1, feed(frame, frame));
+			assertEquals(-1, feed(frame));
 		assertEquals(0, decoder.getWidth());
-		feed(0, 10);
-		feed(1, 20);
+		feed(0);
+		feed(1);
 		assertEquals(352, decoder.getWidth());
 		// Two frames were fed after frame 0, yet exactly one decoded frame is queued.
 		TimedPayload yuv = decoder.nextDecodedFrame();
@@ -82,7 +86,7 @@
 
 	@Test
 	public void amrPayloadWithTwoFramesPlaysBoth() {
-		feed(0, 0);
+		feed(0);
 		List<byte[]> written = new ArrayList<>();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, pcm, format) -> written.add(pcm);
 		ShadowAudioTrack.addAudioDataListener(listener);
@@ -102,8 +106,10 @@
 		both[2] = second[1];
 		System.arraycopy(first, 2, both, 3, first.length - 2);
 		System.arraycopy(second, 2, both, first.length + 1, second.length - 2);
-		assertEquals(0, decoder.dispatchPacket(both, 1, 160, 97));
-		assertEquals(-1, decoder.dispatchPacket(new byte[] { (byte) 0xf0 }, 2, 320, 97));
+		// The merged payload carries frames 100 and 101, so it continues the audio stream at
+		// sequence 100 and timestamp 100 * 160; the packet after it starts at frame 102.
+		assertEquals(0, decoder.dispatchPacket(both, 100, 100 * 160, 97));
+		assertEquals(-1, decoder.dispatchPacket(new byte[] { (byte) 0xf0 }, 101, 102 * 160, 97));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAudioTrack.removeAudioDataListener(listener);
 
